The umbra bone ore veins are always fully placed, so the ore lies in plain sight on every cave wall in the umbra dimension. Its vein size and per-chunk count are fixed inside the setup code. Pack makers want to make the ore partly hidden and tune its abundance without rewriting the registration.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor. It passes the rule test, the default state of UMBRA_BONE_ORE and a literal size of 7. The placed feature then uses a literal CountPlacement of 9. Because of the three-argument form, the vein never uses the stock ore logic's discard-on-air-exposure chance. Every ore block that borders a cave is placed. The only ways to change size or abundance are to edit those literals.

OreConfiguration already has a four-argument constructor that takes a discard chance, and OreFeature already applies it. So I don't need to override anything in m_142674_. The dimension check stays exactly as it is and still delegates to super. I'll add public static fields for the discard chance, the vein size and the count per chunk. I'll pass them into the constructor and into CountPlacement. A config file or a per-biome override would need infrastructure this class doesn't have. Plain static fields fit the existing style of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

The defaults have to keep today's world generation identical. The size stays 7, the count stays 9 and the discard chance is 0.0F. The three-argument constructor probably delegates with a chance of 0, so a default world should still get the same veins. The chance is a probability, and the configuration codec expects a value in 0..1. I'll clamp it with Math.min and Math.max so an out-of-range setting cannot produce a configuration that fails to serialize. The fields are read only once, when feature() runs during registration. Anyone changing them has to do so before that point, and I'll say so in the comments. The existing comment about "size 7" and "9 attempts" would become partly false, so it has to be reworded around the fields.

Example: with the defaults, a vein is built with size 7, 9 attempts per chunk and chance 0, the same as now. If AIR_EXPOSURE_DISCARD_CHANCE is set to 0.5F before registration, about half of the ore blocks that touch air are skipped, while enclosed blocks are still placed. If it is set to 1.5F, it is clamped to 1.0F and every exposed block is skipped. A test should check that the default configuration reports size 7 and discard chance 0. It should also check that a value above 1 ends up as 1.

@@ -46,16 +46,30 @@
 	public static UmbraBoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped. 0 keeps every exposed block,
+	 * higher values hide more of each vein from cave walls. Values outside 0..1 are clamped.
+	 * Read only when feature() runs, so it must be set before registration.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/**
+	 * Vein size and attempts per chunk, read only when feature() runs.
+	 */
+	public static int VEIN_SIZE = 7;
+	public static int VEINS_PER_CHUNK = 9;
 	public static Feature<?> feature() {
 		FEATURE = new UmbraBoneOreFeature();
-		// The size 7 makes these veins much smaller than a size-32 vein. The placed block is
-		// UMBRA_BONE_ORE's default state.
+		// The default VEIN_SIZE of 7 makes these veins much smaller than a size-32 vein. The placed
+		// block is UMBRA_BONE_ORE's default state. Exposed blocks are skipped with the clamped
+		// AIR_EXPOSURE_DISCARD_CHANCE.
+		float discardChance = Math.max(0.0F, Math.min(1.0F, AIR_EXPOSURE_DISCARD_CHANCE));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:umbra_bone_ore", FEATURE,
-				new OreConfiguration(UmbraBoneOreFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_BONE_ORE.get().m_49966_(), 7));
-		// Per chunk there are 9 attempts. Each gets a random x/z in the chunk and a Y from 10 to
-		// 110, and is kept only where the biome lists this placed feature.
+				new OreConfiguration(UmbraBoneOreFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_BONE_ORE.get().m_49966_(), VEIN_SIZE,
+						discardChance));
+		// Per chunk there are VEINS_PER_CHUNK attempts (9 by default). Each gets a random x/z in the
+		// chunk and a Y from 10 to 110, and is kept only where the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:umbra_bone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
